A ground disconnector record with one malformed layout value, such as an `equipment.height` of "10.5", currently loses far more than its height. Reading stops there, so the remaining layout values, the latitude and longitude, the names and every reference to other model objects are missing from the object that reaches the container. A drawing detail should not cost the model its connections. Each bad size, position or label value should be logged on its own, naming the property, and left unset, while the rest of the record is still read. Valid and blank layout values must behave as today.

The class comment states the present rule plainly: all conversions and lookups share one try block, so the first value that fails to parse skips every property after it, including all references. For a value the model depends on, that may be a defensible choice. For the eight layout values, `equipment.height` through `equipment.yval`, it is out of proportion, because a label offset that cannot be read tells me nothing about whether the disconnector's base voltage or container can be trusted.

The cause sits in how each layout block converts its text. It checks for null or whitespace, then runs `new Integer(...)` on the raw string and passes the result through a `double` named `dval` before casting back to int. `new Integer` throws NumberFormatException for anything that is not a plain signed whole number in range, and nothing near the block catches it. The exception goes straight to the catch at the end of the method.

Take a record whose `equipment.height` is "10.5", whose `equipment.xval` is "120" and whose `powersystemresource.psrtype` names a resource the container knows. Today the height conversion throws. The x position is never read, neither is the latitude that follows the layout values, and the PSR type lookup, the last in the try, is never attempted. The disconnector is still added to the container, but as a shell holding only what was set before the height.

With the new behaviour the same record gives a severe line for `equipment.height`, the height stays unset, and `setXval` receives 120. Reading then carries on into latitude and longitude, and if nothing else in the record fails, the PSR type is looked up and set. The only thing missing is the one value that could not be read.

I put the conversion in one small private method, `readLayoutValue`, which takes the record and the property key and returns an Integer or null. Null covers both an absent or blank property and one that does not parse, because the caller does the same thing in either case: it skips the setter. The difference between the two is that only the second is logged, so a record that simply omits its label position stays as quiet as it is now.

The alternative closest to hand is a second try block around the whole layout group. It is shorter, but it only shrinks the problem: a bad height would still throw away the width, the position and the label placement, and the log would mention only the first bad value. Wrapping each of the eight blocks in its own try and catch would behave correctly, but it repeats the same handler eight times. A shared reader gives each value its own fate and keeps the handler in one place.

I also consider accepting "10.5" and rounding or truncating it, which the detour through `double` might seem to invite. I decide against it. The present code never accepts fractions, since `new Integer` rejects them before the double exists, and picking a rounding rule would put invented coordinates into the model. An unset value with a log line is more honest. Once the method returns an Integer, the `dval` step has no purpose, because every int survives the trip to double and back unchanged, so the setters can take `intValue()` directly.

The catch inside `readLayoutValue` is deliberately for NumberFormatException alone. If reading the property or calling a setter fails for some other reason, that is not a malformed layout value, and it should still reach the method's general catch as it does today. The parse is also given the untrimmed text, as now, so " 3" with a leading space is still rejected. What changes is what that rejection costs, not which texts count as valid.

I leave the other conversions under the shared try. Values that identify the equipment or state its condition are a different matter: skipping one and carrying on could produce an object that looks complete and is wrong in a way that matters. That deserves its own decision. So a failure outside the layout group still ends the reading early, and the references still depend on those conversions succeeding.

One consequence needs thought, namely a half-set position. If `equipment.xval` is bad and `equipment.yval` is good, the disconnector now has a y value and no x value. Code that draws it probably sees the default for the missing one. This is not a new kind of state, though: today a good x followed by a bad y already leaves exactly such a half position, and an absent property does the same without any error. Tying the two coordinates together would add a rule the present code does not have.

The log is the part an operator will notice. The existing message carries the processor name, the resource id and the exception text, which for "10.5" says what the bad text is but not which property held it. With eight layout values that may each be logged, the key is needed to tell them apart, so the new message puts it between the resource id and the exception text. The beginning of the line is the same as before, so anything that searches for that prefix still finds it. A record with three bad layout values now yields three severe lines where it used to yield one.

Several comments describe the old rule and would become false. The class comment has to say that layout values are the exception to the shared try. The note above the first reference lookup says the lookups run only if every scalar conversion succeeded, and the one at the PSR type lookup says any earlier exception prevents it; both need to allow for a skipped layout value. The note above `addObject` claims that only properties set before the failing step are present, which now holds only when the try itself ends early.

A test should build a record with "10.5" for the height, valid values for the other seven layout properties, a latitude and a resolvable reference, and check that everything except the height arrives. A second case with bad text in both `equipment.label_xval` and `equipment.yval` should find two severe messages, each containing its own key. A value beyond the int range, such as "3000000000", belongs in the same family, since it fails in the same way.

Two more cases guard what must not move. A record whose layout values are all valid, including a negative coordinate like "-15", should give exactly those numbers and no log output, and one with blank or missing layout values should leave them unset, also silently. It is also worth checking that a malformed longitude still ends the reading and leaves the references unset, so that the boundary I draw around the layout group is pinned down and nobody widens it by accident.

@@ -3,9 +3,11 @@
  * record's resource id, it reads switch, conducting-equipment, equipment, power-system-resource
  * and naming properties, converting each non-blank text value to a boolean, int, long, double or
  * CimDateTime. It then resolves references to other model objects through the container by id and
- * expected class. All conversions and lookups share one try block, so the first value that fails
- * to parse skips every property after it, including all references. The error is logged, and the
- * partly filled disconnector is still added to the container and returned.
+ * expected class. A layout value (size, position or label placement) that is not a whole number is
+ * logged and left unset, and reading goes on. All other conversions and the lookups share one try
+ * block, so the first of those that fails skips every property after it, including all references.
+ * That error is logged too, and the partly filled disconnector is still added to the container and
+ * returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -37,6 +39,24 @@
 
 	public GroundDisconnectorProcessor() {}
 	
+	/**
+	 * Reads one layout property as a whole number. Returns null when the property is missing or
+	 * blank, and also when its text does not parse; only the latter is logged, with the property
+	 * key, so that one bad layout value does not stop the rest of the record.
+	 */
+	private static Integer readLayoutValue(RdfRecord record, String key) {
+		String value = record.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, GroundDisconnectorProcessor, "+record.resourceId+", "+key+", "+e.toString());
+			return null;
+		}
+	}
+	
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory factory) {                       
 		groundDisconnector = WiresFactory.eINSTANCE.createGroundDisconnector();
@@ -147,56 +167,40 @@
 		         	if(equipment_RUC_secured != null && !equipment_RUC_secured.trim().equals("")){        
 		         			groundDisconnector.setRUC_Secured(new Boolean(equipment_RUC_secured));
 		         	}
-							String equipment_height;
-		         	equipment_height = record.getProperty("equipment.height");
-		         	if(equipment_height != null && !equipment_height.trim().equals("")){        
-				         	// Each layout value in the blocks from height through yval takes this
-				         	// int route. A fractional coordinate such as "10.5" aborts the rest of
-				         	// the record rather than being rounded.
-				         	double dval = new Integer(equipment_height).intValue();
-		         			groundDisconnector.setHeight((int)dval);	
-		         	}
-							String equipment_label_height;
-		         	equipment_label_height = record.getProperty("equipment.label_height");
-		         	if(equipment_label_height != null && !equipment_label_height.trim().equals("")){        
-				         	double dval = new Integer(equipment_label_height).intValue();
-		         			groundDisconnector.setLabel_height((int)dval);	
-		         	}
-							String equipment_label_width;
-		         	equipment_label_width = record.getProperty("equipment.label_width");
-		         	if(equipment_label_width != null && !equipment_label_width.trim().equals("")){        
-				         	double dval = new Integer(equipment_label_width).intValue();
-		         			groundDisconnector.setLabel_width((int)dval);	
-		         	}
-							String equipment_label_xval;
-		         	equipment_label_xval = record.getProperty("equipment.label_xval");
-		         	if(equipment_label_xval != null && !equipment_label_xval.trim().equals("")){        
-				         	double dval = new Integer(equipment_label_xval).intValue();
-		         			groundDisconnector.setLabel_xval((int)dval);	
-		         	}
-							String equipment_label_yval;
-		         	equipment_label_yval = record.getProperty("equipment.label_yval");
-		         	if(equipment_label_yval != null && !equipment_label_yval.trim().equals("")){        
-				         	double dval = new Integer(equipment_label_yval).intValue();
-		         			groundDisconnector.setLabel_yval((int)dval);	
-		         	}
-							String equipment_width;
-		         	equipment_width = record.getProperty("equipment.width");
-		         	if(equipment_width != null && !equipment_width.trim().equals("")){        
-				         	double dval = new Integer(equipment_width).intValue();
-		         			groundDisconnector.setWidth((int)dval);	
-		         	}
-							String equipment_xval;
-		         	equipment_xval = record.getProperty("equipment.xval");
-		         	if(equipment_xval != null && !equipment_xval.trim().equals("")){        
-				         	double dval = new Integer(equipment_xval).intValue();
-		         			groundDisconnector.setXval((int)dval);	
-		         	}
-							String equipment_yval;
-		         	equipment_yval = record.getProperty("equipment.yval");
-		         	if(equipment_yval != null && !equipment_yval.trim().equals("")){        
-				         	double dval = new Integer(equipment_yval).intValue();
-		         			groundDisconnector.setYval((int)dval);	
+		         	// The layout values from height through yval are read one by one. A fractional
+		         	// coordinate such as "10.5" is logged and left unset rather than being rounded,
+		         	// and the properties after it are still read.
+		         	Integer equipment_height = readLayoutValue(record, "equipment.height");
+		         	if(equipment_height != null){
+		         			groundDisconnector.setHeight(equipment_height.intValue());
+		         	}
+		         	Integer equipment_label_height = readLayoutValue(record, "equipment.label_height");
+		         	if(equipment_label_height != null){
+		         			groundDisconnector.setLabel_height(equipment_label_height.intValue());
+		         	}
+		         	Integer equipment_label_width = readLayoutValue(record, "equipment.label_width");
+		         	if(equipment_label_width != null){
+		         			groundDisconnector.setLabel_width(equipment_label_width.intValue());
+		         	}
+		         	Integer equipment_label_xval = readLayoutValue(record, "equipment.label_xval");
+		         	if(equipment_label_xval != null){
+		         			groundDisconnector.setLabel_xval(equipment_label_xval.intValue());
+		         	}
+		         	Integer equipment_label_yval = readLayoutValue(record, "equipment.label_yval");
+		         	if(equipment_label_yval != null){
+		         			groundDisconnector.setLabel_yval(equipment_label_yval.intValue());
+		         	}
+		         	Integer equipment_width = readLayoutValue(record, "equipment.width");
+		         	if(equipment_width != null){
+		         			groundDisconnector.setWidth(equipment_width.intValue());
+		         	}
+		         	Integer equipment_xval = readLayoutValue(record, "equipment.xval");
+		         	if(equipment_xval != null){
+		         			groundDisconnector.setXval(equipment_xval.intValue());
+		         	}
+		         	Integer equipment_yval = readLayoutValue(record, "equipment.yval");
+		         	if(equipment_yval != null){
+		         			groundDisconnector.setYval(equipment_yval.intValue());
 		         	}
 							String powersystemresource_latitude;
 		         	powersystemresource_latitude = record.getProperty("powersystemresource.latitude");
@@ -270,7 +274,8 @@
 		         	}
 							String switch_energyConsumerResource;
 		         	// From here on, each property names another resource by id. These lookups run
-		         	// only if every scalar conversion above succeeded.
+		         	// only if every scalar conversion above succeeded, apart from the layout
+		         	// values: a bad one of those is skipped and does not hold the lookups back.
 		         	switch_energyConsumerResource = record.getProperty("switch.energyconsumerresource");
 		         	if(switch_energyConsumerResource != null && !switch_energyConsumerResource.trim().equals("")){        
 								// The container is given the referenced id, this disconnector's
@@ -345,8 +350,8 @@
 							String powersystemresource_psrType;
 		         	powersystemresource_psrType = record.getProperty("powersystemresource.psrtype");
 		         	if(powersystemresource_psrType != null && !powersystemresource_psrType.trim().equals("")){        
-								// The last lookup in the try; an exception in any earlier property
-								// or lookup means it is never attempted.
+								// The last lookup in the try; any earlier exception that reaches
+								// the catch below means it is never attempted.
 								Object powersystemresource_psrTypeObject = container.getObject(powersystemresource_psrType,record.resourceId,PSRType.class);               
 								if (powersystemresource_psrTypeObject != null) {
 										groundDisconnector.setPSRType((PSRType)powersystemresource_psrTypeObject);
@@ -358,7 +363,8 @@
 	                 CimLogger.getLogger().severe("RDF File Error, GroundDisconnectorProcessor, "+record.resourceId+", "+e.toString());
 	         }
              // Outside the try, so the disconnector is registered under its resource id even after
-             // a logged failure. Only properties set before the failing step are present on it.
+             // a logged failure. If the try ended early, only properties set before the failing
+             // step are present on it; a bad layout value alone leaves just that value unset.
              container.addObject(groundDisconnector,record.resourceId,GroundDisconnector.class);
         
         // Returns the same object just added to the container, so the caller and the container
